The Wi-Fi screen can mix up device replies when two requests overlap, for example a pull-to-refresh or a switch-on while the first load is still running. Every worker thread parks its reply in a shared field and only then posts a message, so the handler may read a reply meant for a different request. A reply from an older refresh can also still restart the scan, stop the refresh animation early or refill the list after a newer refresh has cleared the connected network. Each reply should reach the handler on its own, and only replies from the latest refresh should update the screen.

Today each direct-mode call runs on a worker thread. The thread writes its DeviceResponse into an activity field (queryResult, scanResult or setResult) and then posts a Message whose what code picks the handler branch. The handler reads the field when the message arrives. The field is shared by every request of that kind, but the message carries nothing that ties it to its own reply.

That only works when requests never overlap, and they can. queryWifiStatus is probably reached from more than one trigger: the header comment says initViews starts it, and a refresh gesture or the switch can probably start it again while the first chain is still running. Say pass one's status thread writes queryResult and posts what 0, and pass two's thread writes queryResult again before that message is handled. Then both handler runs read pass two's reply. Each one sets connectedMap and starts its own scan, so the same screen ends up with two scans, two scanResult writes and two case 1 runs. Depending on timing, the two case 1 runs may read the same scan reply twice or see one reply overwrite the other.

setResult has a similar problem. It is written by the connect thread, by the disconnect thread and by the reset call behind the error dialog, and that last thread posts no message at all. A reset that finishes while a connect or disconnect message is still queued replaces the reply that the connect or disconnect branch is about to read.

Sharing the field is only half the problem. Even with each reply kept separate, a reply that belongs to an older refresh is still acted on. queryWifiStatus begins with connectedMap.clear(), so a newer refresh has already discarded what the older one found. When the older status reply arrives it refills connectedMap and starts a scan the user never asked for. When an older scan reply arrives, it rebuilds wifiList against a connectedMap that belongs to another pass. It also stops the refresh indicator while the newer pass is still loading.

I fix both halves in the same direct path. First, each worker thread puts its reply into message.obj instead of a field. The reply then travels with the message that announces it, and no later thread can replace it. On the main thread, just before the switch, the handler copies message.obj into the matching field: queryResult for 0, scanResult for 1, setResult for 2 and 5. Because of that, none of the case bodies needs to change. The fields become main-thread only. Their comment and the file header must say so now, since both currently claim that the thread stores the reply in a field.

Second, I number the refresh passes with a new int field. queryWifiStatus increments it right after connectedMap.clear(), because that is the point where a new pass really starts. In queryWifiStatus the Runnable records the current value in its own final field. In queryWifiList I copy the value into a local before the thread starts. Both of these reads happen on the main thread while the request is being built, not later inside run(). The worker puts the value into message.arg1. At the top of handleMessage, a message with what 0 or 1 whose arg1 differs from the current pass is consumed and ignored.

queryWifiList does not open a new pass. It is started from the status branch, so the message that triggered it has already passed the check, and the scan belongs to that same pass. The pass counter is only touched on the main thread. That holds because queryWifiStatus and queryWifiList build their Runnables on the thread that calls them, and the handler is bound to the main looper. So the counter needs no locking.

I could have made each reply field volatile, or locked around the write and the read. That would not help. The problem is not visibility. The problem is that one slot is shared by several requests, and a stale reply is still a correct reply to a question that is no longer current. Cancelling the older thread is not possible either, because the CommunicationClient call blocks and there is no way to interrupt it from here. Tagging the message and dropping what is stale is the smallest approach that fits how the handler is already built.

Connect (2) and disconnect (5) are not part of the refresh chain, so they are not checked against the pass. They simply carry their reply in message.obj like the others. The thread behind the error dialog stops assigning setResult and just discards its reply, so it can no longer disturb a pending connect or disconnect. The dialog's doc comment currently says the result "only lands in setResult", and it has to say the reply is discarded instead. The MQTT path posts no handler message. The pass counter still moves there, which does no harm.

One edge case is a dropped stale message. It does not call finishRefresh. That is correct, because the newer pass is still in flight and will end the indicator itself in its own status or scan branch. Nothing else in the handler changes. The code-5 early exits, the BluFi fallbacks, and the way case 1 sets the switch and the two labels all stay as they are.

Here is an example. An initial load (pass 1) is running and a refresh starts pass 2. With the current lines, pass 1's what 0 can be handled while queryResult already holds pass 2's reply. That starts a scan, and pass 2's own what 0 starts a second one. With the new lines, pass 1's message has arg1 1 while the counter is 2, so it returns true at once. Only pass 2's reply sets connectedMap and starts exactly one scan. A second example is a connect whose message is queued while the error-dialog reset finishes. Today case 2 reads the reset's reply from setResult. With the new lines it reads the connect reply that arrived in its own message.

A test should post a what 0 message whose arg1 is older than the current pass and check that queryWifiList is not started and that connectedMap stays empty. It should also check that two status queries started back to back lead to a single scan. Finally, a what 2 message should be handled with its own obj even if setResult was assigned another value just before.

@@ -2,8 +2,10 @@
  * Shows and changes the Wi-Fi network used by the current storage device, which is identified by
  * BaseApplication's current device id. initViews wires the widgets and starts queryWifiStatus. In
  * direct mode, each device call runs on a worker thread through CommunicationClient. The thread
- * stores its DeviceResponse in a field and posts a Message whose what code picks the handler
- * branch: 0 for status, 1 for scan, 2 for connect and 5 for disconnect. The handler runs on the
+ * puts its DeviceResponse in the obj of the Message it posts, whose what code picks the handler
+ * branch: 0 for status, 1 for scan, 2 for connect and 5 for disconnect. Status and scan messages
+ * also carry in arg1 the refresh pass that sent them, and the handler drops those that belong to
+ * an earlier pass. The handler runs on the
  * main thread and chains status into scan, then fills connectedMap and wifiList for the adapter.
  * In MQTT mode the two queries are sent through MessageBuilder with a fresh message id and a
  * 6-second timeout, and no handler message is posted.
@@ -81,6 +83,9 @@
      */
     public void queryWifiStatus() {
         connectedMap.clear();
+        // Every status query opens a new refresh pass. Replies still on their way from an older
+        // pass are dropped by the handler, since connectedMap has just been emptied for this one.
+        refreshPass++;
         Map<String , Object> dataPayload = new HashMap<>();
         requestParams.clear();
         requestParams.put("storageId",BaseApplication.getInstance().getCurrentDeviceId());
@@ -93,13 +98,17 @@
                 // One Message per request, sent once; what 0 routes the reply to the status branch
                 // of the handler.
                 Message message = new Message();
+                // Read on the main thread while the Runnable is built, so it names the pass this
+                // query has just opened.
+                final int pass = refreshPass;
 
                 @Override
                 public void run() {
                     CommunicationClient client = new CommunicationClient();
-                    // Written on the worker thread and read by the handler only after the message
-                    // below arrives, so it must be assigned before sendMessage.
-                    queryResult = client.getConnectedWifi(dataPayload, sent);
+                    // The reply travels in the message itself, so a later request cannot replace
+                    // it before the handler reads it. arg1 tags it with this refresh pass.
+                    message.obj = client.getConnectedWifi(dataPayload, sent);
+                    message.arg1 = pass;
                     message.what = 0;
                     handler.sendMessage(message);
                 }
@@ -142,13 +151,16 @@
         requestParams.put("storageId",BaseApplication.getInstance().getCurrentDeviceId());
         if (!BaseApplication.getInstance().getMqttFlag()) {
             final Map<String, Object> sent = new HashMap<>(requestParams);
+            // The scan belongs to the pass whose status reply started it.
+            final int pass = refreshPass;
              new Thread(new Runnable() {
                 Message message = new Message();
 
                 @Override
                 public void run() {
                     CommunicationClient client = new CommunicationClient();
-                    scanResult = client.getWifiList(dataPayload, sent);
+                    message.obj = client.getWifiList(dataPayload, sent);
+                    message.arg1 = pass;
                     message.what = 1;
                     handler.sendMessage(message);
                 }
@@ -178,7 +190,7 @@
             @Override
             public void run() {
                 CommunicationClient client = new CommunicationClient();
-                setResult = client.setConnectedWifi(Integer.parseInt(connectFlg), Integer.parseInt(networkid), "WPA_PSK", ssid, password);
+                message.obj = client.setConnectedWifi(Integer.parseInt(connectFlg), Integer.parseInt(networkid), "WPA_PSK", ssid, password);
                 message.what = 2;
                 handler.sendMessage(message);
             }
@@ -378,7 +390,7 @@
                             CommunicationClient client = new CommunicationClient();
                             // Flag 1 with the connected network's ifkey asks the device to
                             // disconnect; the reply goes to handler branch 5.
-                            setResult = client.setConnectedWifi( 1, Integer.parseInt(ifkey), "WPA_PSK", ssid, sendTime);
+                            message.obj = client.setConnectedWifi( 1, Integer.parseInt(ifkey), "WPA_PSK", ssid, sendTime);
                             message.what = 5;
                             handler.sendMessage(message);
                         }
@@ -434,8 +446,8 @@
     /**
      * On OK the list, header and label are hidden and the switch is turned off, which the listener
      * ignores because it is not pressed. A setConnectedWifi call with flag 1, id 0 and an empty
-     * ssid is then sent. That thread posts no handler message, so its result only lands in
-     * setResult.
+     * ssid is then sent. That thread posts no handler message and its reply is discarded, so it
+     * cannot replace the reply of a connect or disconnect still waiting in the handler.
      */
     private void showWifiErrorDialog() {
         new DialogBuilder(this).setTitle(getString(R.string.ess_wifi_err_hint0)).setMessage(R.string.ess_wifi_err_hint1).setMessageColor(R.color.dataText_ecu, false)
@@ -455,7 +467,8 @@
                             @Override
                             public void run() {
                                 CommunicationClient client = new CommunicationClient();
-                                setResult = client.setConnectedWifi( 1, 0, "WPA_PSK", "", "");
+                                // The reply is not needed and is not stored anywhere.
+                                client.setConnectedWifi( 1, 0, "WPA_PSK", "", "");
                             }
                         }).start();
                     }
@@ -555,12 +568,17 @@
      */
     private Map<String, Object> requestParams = new HashMap<>();
     /**
-     * These three fields are assigned by worker threads and read by the handler branch named by
-     * the matching what code.
+     * These three fields are assigned by the handler, on the main thread, from the obj of the
+     * message being handled, and read by the branch named by the matching what code.
      */
     private DeviceResponse queryResult;
     private DeviceResponse scanResult;
     private DeviceResponse setResult;
+    /**
+     * Numbers the refresh passes. queryWifiStatus opens a new pass, and the handler drops status
+     * and scan replies from an older one. Touched only on the main thread.
+     */
+    private int refreshPass = 0;
     private String messageId = "";
     /**
      * Outside BluFi mode, the first status reply that reports no connection ends the chain without
@@ -575,6 +593,20 @@
     private android.os.Handler handler = new android.os.Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // A status or scan reply from an earlier pass is consumed without action: a newer
+            // status query has already emptied connectedMap and runs its own chain, which also
+            // ends the refresh indicator.
+            if ((message.what == 0 || message.what == 1) && message.arg1 != refreshPass) {
+                return true;
+            }
+            // Each reply is taken from the message that carries it.
+            if (message.what == 0) {
+                queryResult = (DeviceResponse) message.obj;
+            } else if (message.what == 1) {
+                scanResult = (DeviceResponse) message.obj;
+            } else if (message.what == 2 || message.what == 5) {
+                setResult = (DeviceResponse) message.obj;
+            }
             switch (message.what) {
                 case 0:
                     queryResult.setContext(WLANSTAActivityByStorage.this);
